Replacing an entry of a built APK currently changes every other entry in it too. Each copied entry is rewritten deflated, whatever method it was stored with, and nothing controls where its data lands in the file. Any entry that aapt or the instrumentor left uncompressed therefore comes back compressed and unaligned. The tests then inspect an APK that a real build would never produce.

Entries that are not being replaced should keep their storage method. Uncompressed ones should start on a 4-byte boundary, as zipalign would place them. The new entry keeps today's behaviour.

Today addEntry walks the entries of the source APK and creates a fresh ZipEntry holding only the name for every entry it keeps. It then streams the data into a ZipOutputStream. Its own comment says this on purpose: every entry is written with the stream's default compression. So the method of each source entry is thrown away, and an entry that was STORED in the input comes out DEFLATED. The name being replaced is skipped, and the new file goes in last. That part is fine and should stay as it is.

The helper is not used only on the fresh aapt output. The instrumentor tests call it on APKs that have already been built. They add a classes2.dex or swap in a merged classes.dex. The harvester test swaps classes.dex for one dexed with agent classes. In every case the point is to change one entry. Quietly recompressing all the others means the APK under test differs from the real artifact in ways the test never asked for. Which entries aapt stores uncompressed probably depends on its version and on file extensions. The instrumentor's own output may carry stored entries as well. I do not want the tests to depend on either guess.

Keeping the method is not enough on its own. Android maps stored entries straight out of the APK, which is why zipalign puts their data on a 4-byte boundary. A stored entry copied at whatever offset the previous entry happened to end at is not aligned. I want the copy to look like something zipalign could have produced: stored data starts at a multiple of 4 from the beginning of the file.

To keep an entry STORED with ZipOutputStream, I must give it the method, size, compressed size and CRC before putNextEntry. The stream writes these into the local header and checks them when the entry is closed. The source ZipFile already knows all four from its central directory. So the copy takes getSize for both sizes and getCrc, and sets the method to STORED. The bytes from getInputStream on a stored entry are the raw data. If the recorded CRC or size did not match them, closeEntry would throw a ZipException. That is a useful check rather than a risk.

Alignment needs the offset where each local header starts. ZipOutputStream does not expose it. I will put a small counting FilterOutputStream between it and the FileOutputStream. It forwards both write forms and adds up the bytes. The catch is timing: putNextEntry closes the previous entry itself, and only then are the deflater's last block and the data descriptor written. If I read the count before calling putNextEntry, it would be short. So before each copied entry I call closeEntry explicitly, which does nothing when no entry is open. After that the count is exactly where the next local header begins. There is no buffering in between to throw the number off.

The local header ZipOutputStream writes is 30 fixed bytes. The name follows in UTF-8, which is the stream's default charset, and then the extra field. The fresh entry has no modification-time fields set, and the sizes are far below the zip64 limit, so the stream adds nothing of its own to the extra field. The data of a stored entry therefore starts at offset + 30 + name bytes + extra length.

For the padding I use an extra field like the one apksigner writes: id 0xd935, a two-byte data size, two bytes holding the alignment, then zero bytes. That takes at least 6 bytes, plus 0 to 3 bytes of padding. I prefer this to zipalign's raw zero bytes. The same extra ends up in the central directory too, and a well-formed field with its own header keeps every parser happy. A run of 1 to 3 loose zero bytes would be a malformed field.

The padding comes from the data start computed with the minimal 6-byte field: (4 - start % 4) % 4. Take a stored entry called resources.arsc, 14 name bytes, whose header starts at offset 1000. The data would start at 1000 + 30 + 14 + 6 = 1050. 1050 % 4 is 2, so the padding is 2, the extra field is 8 bytes, and the data starts at 1052. Today the same entry would be deflated, with no alignment at all. If the header instead starts at 1002, the minimal start is 1052. The padding is 0, the field stays 6 bytes, and the data is aligned as it is.

Deflated entries are left as they are today. They get a fresh ZipEntry with the default compression and no extra field. Their position does not matter, because they are inflated rather than mapped. The new entry named by the caller is still written deflated, as before. The helper would have to invent a CRC and size for it to store it, and no caller asks for that. What callers get back is unchanged: the same File, the same entry names in the same order, and the new entry last. Only the storage method and the header extras of stored entries they did not touch differ.

I considered two other approaches. One is copying the raw compressed bytes of every entry, which ZipFile does not offer. The other is shelling out to zipalign the way aapt is already run. The first would mean parsing the zip by hand. The second adds a build-machine tool and still would not undo the recompression addEntry has already done. Keeping the method per entry inside the stream the method already uses is the smallest change that fixes both problems.

Some edge cases. Directory entries are stored with size 0 and get padding like any other stored entry, which does no harm. An input entry whose sizes were only in a data descriptor still has them in the central directory that ZipFile reads, so getSize and getCrc are known. The .tmp file and the final move with REPLACE_EXISTING stay exactly as they are. The counting stream is declared before the ZipOutputStream in the try resources, so it is closed after it. FilterOutputStream tolerates that second close.

Beyond addEntry itself, the comment claiming that every entry gets the default compression becomes false and has to go. The method's javadoc and the class javadoc should say that stored entries stay stored and aligned. Two imports are needed, FilterOutputStream and OutputStream. The alignment, the extra field id and the 30-byte header size become named constants, so the arithmetic reads plainly.

A test should pin this down. Build an APK with a stored entry, call addEntry for some other name, and reopen the result. It should check three things: the entry's getMethod is still STORED, its bytes are unchanged, and its data offset is a multiple of 4. The offset can be found from the local header's name and extra lengths. It should also check that a deflated entry stays deflated, that the replaced entry appears once, and that it comes last.

@@ -11,8 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
 /**
  * Builds the test app of src/test/resources/testapp into an unsigned APK: javac --release 8
  * against android-all and httpclient, dx, aapt for the binary manifest and resources.arsc (label
- * TestApp), classes.dex zipped in.
+ * TestApp), classes.dex zipped in. Entries that aapt stored uncompressed stay stored and aligned.
  */
 public final class TestApk {
     /**
@@ -44,6 +46,18 @@
      * compiling.
      */
     private static final String[] SOURCES = {"App.java", "MainActivity.java", "Net.java", "IcsAdapterView.java"};
+    /**
+     * Entries stored uncompressed keep that method in addEntry, and their data starts on a
+     * multiple of this many bytes from the start of the APK, as zipalign would place it.
+     */
+    static final int ALIGNMENT = 4;
+    /**
+     * Extra field id of the padding that moves stored data onto the alignment; the field holds the
+     * alignment as two little-endian bytes followed by zero bytes.
+     */
+    private static final int ALIGNMENT_EXTRA_ID = 0xd935;
+    /** Size of a zip local file header without its name and extra field. */
+    private static final int LOCAL_HEADER_SIZE = 30;
 
     private TestApk() {
     }
@@ -95,20 +109,26 @@
         return out;
     }
 
-    /** Rewrites the zip apk with the file added (or replaced) as entry name; returns apk. */
+    /**
+     * Rewrites the zip apk with the file added (or replaced) as entry name; returns apk. Copied
+     * entries keep their compression method and stored ones are aligned to ALIGNMENT; the new
+     * entry is deflated.
+     */
     public static File addEntry(File apk, String name, File file) throws IOException {
         // The rewritten zip goes to a sibling .tmp file and replaces the APK only after both
         // streams are closed.
         File tmp = new File(apk.getPath() + ".tmp");
-        try (ZipFile in = new ZipFile(apk); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
+        try (ZipFile in = new ZipFile(apk); CountingOutputStream counter = new CountingOutputStream(new FileOutputStream(tmp));
+                ZipOutputStream out = new ZipOutputStream(counter)) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
                 // The old entry with the same name is skipped, since ZipOutputStream rejects a
                 // duplicate entry name; the new content is always written last.
                 if (!entry.getName().equals(name)) {
-                    // A fresh ZipEntry with only the name is used, so each entry is written with
-                    // the stream's default compression.
-                    out.putNextEntry(new ZipEntry(entry.getName()));
+                    // Closing the previous entry first flushes its data and descriptor, so the
+                    // count is the offset where the next local header starts.
+                    out.closeEntry();
+                    out.putNextEntry(copyOf(entry, counter.count));
                     try (InputStream data = in.getInputStream(entry)) {
                         data.transferTo(out);
                     }
@@ -120,6 +140,40 @@
         // REPLACE_EXISTING is needed because the APK still exists at this point.
         Files.move(tmp.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return apk;
+    }
+
+    /**
+     * A fresh entry with the name of entry; a stored entry stays stored, with the size and CRC of
+     * the original and padding that aligns its data when its local header starts at offset. Other
+     * entries get the stream's default compression.
+     */
+    private static ZipEntry copyOf(ZipEntry entry, long offset) {
+        ZipEntry copy = new ZipEntry(entry.getName());
+        if (entry.getMethod() == ZipEntry.STORED) {
+            copy.setMethod(ZipEntry.STORED);
+            copy.setSize(entry.getSize());
+            copy.setCompressedSize(entry.getSize());
+            copy.setCrc(entry.getCrc());
+            copy.setExtra(alignmentExtra(offset, entry.getName()));
+        }
+        return copy;
+    }
+
+    /**
+     * The extra field that makes the data of a stored entry named name start on a multiple of
+     * ALIGNMENT when its local header starts at offset.
+     */
+    private static byte[] alignmentExtra(long offset, String name) {
+        // Id, data size and alignment take two bytes each; ZipOutputStream writes names as UTF-8.
+        int fixed = 6;
+        long dataStart = offset + LOCAL_HEADER_SIZE + name.getBytes(StandardCharsets.UTF_8).length + fixed;
+        int padding = (int) ((ALIGNMENT - dataStart % ALIGNMENT) % ALIGNMENT);
+        byte[] extra = new byte[fixed + padding];
+        extra[0] = (byte) ALIGNMENT_EXTRA_ID;
+        extra[1] = (byte) (ALIGNMENT_EXTRA_ID >> 8);
+        extra[2] = (byte) (2 + padding);
+        extra[4] = (byte) ALIGNMENT;
+        return extra;
     }
 
     /** The test class path entries whose file names start with one of the prefixes. */
@@ -157,4 +211,25 @@
             throw new IOException(String.join(" ", command) + " failed: " + out);
         }
     }
+
+    /** Passes bytes through to out and counts them, so addEntry knows where each header starts. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
